Syslog.openlog takes a facility argument but throws it away, so every datagram from Syslog.syslog carries only the bare priority number. Messages therefore always land under facility 0 on the receiving syslog server. A component that opens the log as a local or daemon facility cannot get its messages routed or filtered that way. The facility passed to openlog should become the default for later syslog calls, as with the C call it mirrors. Callers need named constants for the standard priorities and facilities. Output for callers that pass facility 0 must not change.

Today `openlog(String ident, int logopt, int facility)` stores only `ident` into `head`. Its own comment says the other two arguments are unused and that the priority number is all that is sent. `syslog(int priority, String message)` builds `"<" + priority + ">"` followed by the pid, the thread name and the message, and hands the result to `_log`. Whatever the caller passed as `facility` has no effect on the datagram.

In the syslog wire format, the number in angle brackets is the facility shifted left by three, or-ed with the severity in the lowest three bits. A bare severity such as 3 is read as facility 0 with severity "error". So every message sent through `syslog()` is classed under facility 0, the kernel facility, whatever the program asked for. The `openlog` signature clearly copies the C interface. In that interface the facility is exactly the piece of state that gets remembered and applied to later calls. The gap is therefore in this class, not in its callers.

I want to follow the C semantics closely enough that someone who knows `openlog`/`syslog` gets what they expect. `openlog` remembers the facility. `syslog` or-s it into any priority that does not already carry facility bits. A priority that already has facility bits is sent unchanged, so an explicit per-call facility still wins. This is the usual behaviour, and it is also the least surprising one. It lets a caller pass a full priority value directly without `openlog` getting in the way.

For callers to use this without magic numbers, the class needs the standard constants. These are the eight severities from emergency to debug (0 to 7), and the facilities from kern through authpriv and ftp plus local0 to local7. The facilities are defined already shifted by three, as in the C headers, so they combine with a severity by a plain bitwise or. I also want two masks: a priority mask of 0x07 and a facility mask of 0x03f8. The facility mask covers facility codes 0 to 127 shifted by three. It decides whether a priority "already has a facility", and it cleans the value given to `openlog`. The constants are public and static final. Their names follow the C names so they are easy to recognise. They add to the class's API without touching anything that exists.

One alternative the code suggests is to encode the facility into `head` or the message text. That would put the facility in the wrong place: the receiving server reads it only from the bracketed number. Another alternative is to change `syslog`'s signature to take a facility. That would break the existing two-argument call and ignore the `openlog` argument that is already there for this purpose. Keeping the state in a static field beside `head` matches how the class already handles `ident`.

Compatibility is the main constraint. The new static `facility` field starts at 0 and is set to 0 explicitly in the static initializer, next to `head = null`. Before `openlog` is called, or when it is called with facility 0, or-ing 0 into the priority changes nothing. Every datagram is then byte-for-byte what it is today. I deliberately do not default to the user facility the way C does. That would silently renumber every message from code that never calls `openlog`. A known test calls `Syslog.openlog("robot", 0, 0)` and then `Syslog.syslog(3, "x")`. It must keep receiving a datagram that starts with `<3>`, and with a zero facility it does.

Worked examples: a process with pid 42 on thread `main` calls `openlog("robot", 0, LOG_LOCAL0)` and then `syslog(3, "x")`. The present code sends `<3>42 (main):robot: x`. The new code or-s 128 into 3 and sends `<131>42 (main):robot: x`, which a server files under local0 at severity "error". A call of `syslog(LOG_MAIL | LOG_ERR, "x")` after that same `openlog` passes 19. Since 19 & 0x3f8 is 16, which is not zero, the priority is left alone and `<19>` goes out in both the old and the new code. With `openlog("robot", 0, 0)`, `syslog(3, "x")` sends `<3>42 (main):robot: x` both before and after the change.

Edge cases. `openlog` masks the facility with the facility mask before storing it. A caller who passes something like `LOG_LOCAL0 | LOG_ERR` by mistake therefore stores only 128, and the stray severity bits cannot leak into every later message. Priorities passed to `syslog` are not masked or validated. Today any integer goes into the brackets unchanged, and clamping it now would change output for callers that pass unusual values. A negative priority such as -1 has bits set inside the facility mask, so it is left alone and printed as today. `log()` and `_log()` are not touched at all. They never sent a priority, and `PNCService`'s use of `log` stays exactly as it is.

The parameter of `openlog` is named `facility`, which shadows the new field. I assign through `Syslog.facility`, in the same way the method already writes `Syslog.head`. Inside `syslog` the field is read unqualified, because there is no parameter of that name there.

Thread safety stays where it is. `head` is written and read without synchronization today. The new field follows the same pattern, and `_log` remains the synchronized point. `openlog` is meant to be called once during startup, so I see no reason to add locking for this one field.

The comment in `openlog` that says facility is unused and only the priority number is sent becomes false. I replace it with one that says `ident` prefixes messages, the facility becomes the default for priorities without one, and `logopt` is still ignored. The comment in `syslog` describing the bracketed priority stays accurate. I add a short javadoc on `syslog` explaining the facility rule, so the behaviour is visible where callers look.

A test should pin down three things. First, `openlog(ident, 0, 0)` followed by `syslog(3, ...)` still yields a datagram starting with `<3>`. Second, `openlog(ident, 0, LOG_LOCAL0)` followed by `syslog(LOG_ERR, ...)` yields `<131>`. Third, after that same `openlog`, `syslog(LOG_MAIL | LOG_ERR, ...)` yields `<19>`, showing that an explicit facility is kept. Because the field is static, such a test should reset it with `openlog(..., 0)` so that it does not leak into other cases.

@@ -12,6 +12,44 @@
     private static java.net.DatagramPacket dp;
     private static byte[] dataBuf;
     private static String head;
+    private static int facility;
+
+    /** Severity levels; they occupy the lowest three bits of the number sent in angle brackets. */
+    public static final int LOG_EMERG   = 0;
+    public static final int LOG_ALERT   = 1;
+    public static final int LOG_CRIT    = 2;
+    public static final int LOG_ERR     = 3;
+    public static final int LOG_WARNING = 4;
+    public static final int LOG_NOTICE  = 5;
+    public static final int LOG_INFO    = 6;
+    public static final int LOG_DEBUG   = 7;
+
+    /** Facility codes, already shifted left by three so they can be or-ed with a severity. */
+    public static final int LOG_KERN     = 0 << 3;
+    public static final int LOG_USER     = 1 << 3;
+    public static final int LOG_MAIL     = 2 << 3;
+    public static final int LOG_DAEMON   = 3 << 3;
+    public static final int LOG_AUTH     = 4 << 3;
+    public static final int LOG_SYSLOG   = 5 << 3;
+    public static final int LOG_LPR      = 6 << 3;
+    public static final int LOG_NEWS     = 7 << 3;
+    public static final int LOG_UUCP     = 8 << 3;
+    public static final int LOG_CRON     = 9 << 3;
+    public static final int LOG_AUTHPRIV = 10 << 3;
+    public static final int LOG_FTP      = 11 << 3;
+    public static final int LOG_LOCAL0   = 16 << 3;
+    public static final int LOG_LOCAL1   = 17 << 3;
+    public static final int LOG_LOCAL2   = 18 << 3;
+    public static final int LOG_LOCAL3   = 19 << 3;
+    public static final int LOG_LOCAL4   = 20 << 3;
+    public static final int LOG_LOCAL5   = 21 << 3;
+    public static final int LOG_LOCAL6   = 22 << 3;
+    public static final int LOG_LOCAL7   = 23 << 3;
+
+    /** Mask of the severity bits in a priority. */
+    public static final int LOG_PRIMASK = 0x07;
+    /** Mask of the facility bits in a priority. */
+    public static final int LOG_FACMASK = 0x03f8;
 
     static {
         String server = System.getProperty("syslog.server", "localhost");
@@ -44,6 +82,8 @@
         }
 
         head = null;
+        // Facility 0 until openlog says otherwise, so bare priorities are sent unchanged.
+        facility = 0;
     }
 
     /**
@@ -85,10 +125,21 @@
         }
     }
     
+	/**
+	 * Send a message with the given priority. If the priority carries no facility bits,
+	 * the facility given to openlog is added to it.
+	 * @param priority severity, optionally or-ed with a facility.
+	 * @param message text to be logged.
+	 */
 	 public static void syslog(int priority, String message) {
 		 if (head != null) {
     		message = head + ": " + message;
     	}
+		 
+		 // A priority without facility bits gets the facility given to openlog.
+		 if ((priority & LOG_FACMASK) == 0) {
+			 priority |= facility;
+		 }
 		 
 	     // The priority in angle brackets starts the datagram, then the pid and thread name as in
 	     // log().
@@ -96,9 +147,10 @@
 	 }
 	 public static void openlog(String ident, int logopt, int facility){
 
-		 // Only ident is kept; logopt and facility are not used, so the priority number is all
-		 // that is sent.
+		 // ident prefixes every message from syslog(); facility becomes the default for
+		 // priorities that carry none. logopt is not used.
 		 Syslog.head  = ident;
+		 Syslog.facility = facility & LOG_FACMASK;
 	 }
 
 
